A dropped connection or read timeout while the update APK downloads deletes everything received so far, so the next start fetches the whole file again. On a flaky mobile link a large update may never finish. A body that ends short of its announced length is also reported as complete and handed to the installer. And a restarted task can share the file with the task it replaced, which may still delete it.

Wanted:
- After an error, the next start for the same URL continues where it stopped, if the server allows it and the file there is unchanged. Otherwise it starts over.
- The installer only ever receives a fully received file.
- A short body counts as an error.
- Cancelling still discards the data.
- Restarting under an id waits for the replaced task to stop before reporting start.

Today each Task opens a FileOutputStream straight on the final APK path and streams the body into it. Any exception lands in the catch block, which calls file.delete() and posts error with -1. The 30 second read timeout counts as an exception. So every byte already received is thrown away, and the next startDownloadTask call for the same URL begins at byte zero. For an update package on a poor network, that can mean the download never gets through.

There is a second flaw in the same lines. The loop stops when read returns 0 or less. After that the code posts progress 100 and complete, then passes the path to DownloadUtils.onOpen. It never compares the bytes received with the Content-Length it already read into total. A connection that closes early but cleanly therefore produces a truncated APK, which goes to the installer as if it were whole.

A third flaw comes from startDownloadTask. It only flags the old task and never joins it, as its comment says. The old and new tasks build the same file name from the same URL. If the old task is in its last read, it can close its stream and run file.delete() on its cancel path while the new task already has the file open for writing. The new task would then write into an unlinked file and hand a path that no longer exists to the installer.

My plan is resumable downloads through a side file. The body goes into the APK path plus ".part". It is renamed to the real name only after the stream has ended, the task was not cancelled, and the byte count matches the announced total. The catch block no longer deletes anything unless the task was cancelled, so an error leaves the part file for the next task. At start the new task reads part.length(). If that is positive, it sends a Range header of the form bytes=N- and continues.

Resuming blindly would be wrong. If the server swapped the file at the same URL, the stored bytes would be glued to the tail of a different file. So at the start of each fresh download I store the response's validator in a second side file with ".tag" appended. That is the ETag when it is strong, or else Last-Modified. Weak ETags are not allowed in If-Range, which is why a "W/" value falls back to the date. On resume I send it as If-Range. HTTP then does the rest: an unchanged file answers 206 with only the remainder, and a changed file answers 200 with the full body. When no validator is stored I force the offset to 0 and do a plain full request. A missing validator means the bytes cannot be trusted for a resume.

I considered simply joining the old thread inside startDownloadTask. That method is synchronized and called from the activity on the main thread, and a join there could block it for a read timeout or more. Instead, the replaced task is passed into the new Task. The new thread joins it before its first post(0, 0). This fixes the file race and also orders the callbacks. Every callback the old task queued reaches the main Handler before the new start, because the Handler runs posts in order. The cost, which callers will notice, is that start now arrives only once the old thread has stopped. That is bounded by the connect and read timeouts. After the join I clear the previous field so chains of finished threads are not kept alive.

cancelDownloadTask keeps its signature and behaviour. Both it and startDownloadTask go through one small helper that removes the entry, flags it and returns it. A task cancelled while it waited for its predecessor checks the flag before connecting. It discards the part data and posts cancal right after the start post it already made, so the start-then-cancal pair stays as callers know it.

The status handling widens from "200 or error". With a positive offset, 206 means append. 200 means the server ignored the range or the file changed, so the FileOutputStream opens without append and overwrites the part file. Every other status still posts error with the status as value. The one special case is 416, for which HttpURLConnection has no constant. It means the stored bytes do not fit the server's file, so I drop the part and tag files and the next attempt starts clean. Statuses such as 503 leave the part file alone, since the data is still good.

Progress has to count the stored bytes. With append, done starts at offset, and total is offset plus the Content-Length of the 206 body, because that length covers only the remainder. Without a length header, total is -1 as before, so progress stays at 0 until the final 100.

I also set Accept-Encoding to identity on every request. The platform's HttpURLConnection can ask for gzip and decompress it silently. The part file would then hold decoded bytes while Range counts encoded ones, and the offsets would not match. It has to be on the first request too, since that one writes the bytes a later resume builds on.

Streams now need real cleanup. Once a failed task keeps its part file, the in and out streams must be closed on every path, not only on success. They move out of the try so the finally block can close both quietly before disconnecting and before the map entry is removed. An error callback is posted before that cleanup. If the caller restarts at once, the failed task may still be in the map, so the new task joins it and finds the file closed. Different ids pointing at the same URL would still share a part file. The only caller uses id 0, so I leave that alone.

Take a 10000-byte APK whose connection drops after 4000 bytes. Today the catch deletes the file, and the next start reads 10000 bytes with progress starting from 0. With the new code, 4000 bytes stay in the part file along with the tag. The next task sends bytes=4000- with If-Range. An unchanged file answers 206 with a length of 6000, so total is 10000 and done starts at 4000. After 1000 more bytes, done is 5000 and the posted progress is 5000 * 99 / 10000 = 49. If the server answers 200 with all 10000 bytes, append is false and the part file is rewritten from zero.

Now suppose the stream ends cleanly at 9000 of 10000. Today that posts 100 and complete and opens the installer on a broken package. With the new code, done differs from total, so an IOException reaches the catch. Error -1 is posted, and the 9000 bytes wait for a resume. A body longer than announced also fails that check. Its oversized part file will later draw a 416 and be dropped.

The cancel path keeps its promise of discarding data and reporting only cancal. It deletes both side files, whether it sees the flag after the loop or in the catch after a read error. On success the old final file is deleted, the part file is renamed over it, and a failed rename becomes an IOException. The tag is then deleted, and the existing order of progress 100, complete and then the installer stays.

Tests should pin down the following:
- A short body leaves a part file and reports error.
- A 206 resume appends, and its progress continues from the stored fraction.
- A 200 answer to If-Range restarts from zero.
- A 416 clears both side files.
- Cancel removes them.
- A weak ETag without Last-Modified stores no tag.
- A restart under the same id posts the old task's cancal before the new start.

@@ -1,7 +1,10 @@
 /*
  * Keeps one singleton that maps task ids to worker threads. Starting a task under an id first
- * flags any earlier task with that id as cancelled, so the map holds at most one entry per id.
- * Each Task thread streams the URL into a file in app storage and posts its callbacks through a
+ * flags any earlier task with that id as cancelled, so the map holds at most one entry per id, and
+ * the new thread waits for the earlier one to stop before it touches any file.
+ * Each Task thread streams the URL into a ".part" file next to the APK in app storage and renames
+ * it only once every byte has arrived. An error keeps the part file, so the next task for the same
+ * URL asks the server for the rest; a cancel deletes it. Callbacks are posted through a
  * main-looper Handler. When it is done it removes its own map entry. Cancelling sets a volatile
  * flag that is checked between reads, so a thread stops only after its current read returns.
  */
@@ -13,9 +16,12 @@
 
 import com.cylalix.wicity.common.download.DownloadUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -54,19 +60,25 @@
 
 	/** The only caller passes false for flag; its meaning is not known, so it is not used. */
 	public synchronized void startDownloadTask(int id, String url, OfflineDownloadEvent event, boolean flag) {
-		// The old task is only flagged, not joined, so its thread may still post a callback or two
-		// before it sees the flag.
-		cancelDownloadTask(id);
-		Task task = new Task(id, url, event);
+		// The old task is only flagged here; the new thread joins it before its start callback, so
+		// every callback of the old task runs before the new start.
+		Task previous = removeTask(id);
+		Task task = new Task(id, url, event, previous);
 		mTasks.put(id, task);
 		task.start();
 	}
 
 	public synchronized void cancelDownloadTask(int id) {
+		removeTask(id);
+	}
+
+	/** Must be called with this object's monitor held. */
+	private Task removeTask(int id) {
 		Task task = mTasks.remove(id);
 		if (task != null) {
 			task.cancelled = true;
 		}
+		return task;
 	}
 
 	private class Task extends Thread {
@@ -74,15 +86,28 @@
 		final String url;
 		final OfflineDownloadEvent event;
 		volatile boolean cancelled;
-
-		Task(int id, String url, OfflineDownloadEvent event) {
+		/** The task this one replaced; run() waits for it and then drops the reference. */
+		Task previous;
+
+		Task(int id, String url, OfflineDownloadEvent event, Task previous) {
 			this.id = id;
+			this.previous = previous;
 			this.url = url;
 			this.event = event;
 		}
 
 		@Override
 		public void run() {
+			// The replaced task may still be inside a read; waiting for it keeps its callbacks ahead
+			// of this start and keeps it from deleting a part file this task is writing.
+			if (previous != null) {
+				try {
+					previous.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				previous = null;
+			}
 			post(0, 0);
 			File dir = mContext.getExternalFilesDir(null);
 			// The name is the last path segment, e.g. ".../app-2.apk" gives "app-2.apk"; any name
@@ -90,23 +115,68 @@
 			String name = url.substring(url.lastIndexOf('/') + 1);
 			final File file = new File(dir != null ? dir : mContext.getFilesDir(),
 					name.endsWith(".apk") ? name : "wicity_update.apk");
+			// Bytes land in the part file first; the tag file holds the ETag or Last-Modified value
+			// that lets a later task resume it.
+			final File part = new File(file.getPath() + ".part");
+			final File tag = new File(file.getPath() + ".tag");
 			HttpURLConnection conn = null;
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
+				if (cancelled) {
+					discard(part, tag);
+					post(3, 0);
+					return;
+				}
+				long offset = part.length();
+				String sent = offset > 0 ? readTag(tag) : null;
+				if (sent == null) {
+					// Without a stored validator the bytes cannot be matched to the server's file.
+					offset = 0;
+				}
 				conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					// A non-200 status reports error with that status as the value, while an
-					// exception reports -1.
-					post(4, conn.getResponseCode());
+				// Byte offsets only match the stored bytes when the body is not compressed in transit.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// A changed file on the server answers 200 with the whole body instead of 206.
+					conn.setRequestProperty("If-Range", sent);
+				}
+				int code = conn.getResponseCode();
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !append) {
+					// Any other status reports error with that status as the value, while an
+					// exception reports -1. 416 means the stored bytes do not fit the server's file,
+					// so they are dropped and the next task starts over.
+					if (code == 416) {
+						discard(part, tag);
+					}
+					post(4, code);
 					return;
 				}
-				// Without a length header this is -1, so progress stays at 0 until the final 100.
-				long total = conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				FileOutputStream out = new FileOutputStream(file);
+				// A 206 body holds only the rest, so its length is added to the bytes already stored.
+				// Without a length header the total is -1, so progress stays at 0 until the final 100.
+				long length = conn.getContentLength();
+				long done = append ? offset : 0;
+				long total = length > 0 ? done + length : -1;
+				if (!append) {
+					// Weak ETags are not allowed in If-Range, so without a strong one or a date the
+					// download cannot be resumed later.
+					String received = conn.getHeaderField("ETag");
+					if (received == null || received.startsWith("W/")) {
+						received = conn.getHeaderField("Last-Modified");
+					}
+					if (received != null) {
+						writeTag(tag, received);
+					} else {
+						tag.delete();
+					}
+				}
+				in = conn.getInputStream();
+				out = new FileOutputStream(part, append);
 				byte[] buf = new byte[8192];
-				long done = 0;
 				int n, percent = 0;
 				while (!cancelled && (n = in.read(buf)) > 0) {
 					out.write(buf, 0, n);
@@ -121,14 +191,23 @@
 					}
 				}
 				out.close();
-				in.close();
-				// On cancel the partial file is deleted and only cancal is reported, never
-				// complete.
+				out = null;
+				// On cancel the part file is deleted and only cancal is reported, never complete.
 				if (cancelled) {
-					file.delete();
+					discard(part, tag);
 					post(3, 0);
 					return;
 				}
+				// A stream that ends off the announced length is an error; the part file stays for
+				// the next task to resume.
+				if (total > 0 && done != total) {
+					throw new IOException("Stream ended at " + done + " of " + total + " bytes");
+				}
+				file.delete();
+				if (!part.renameTo(file)) {
+					throw new IOException("Cannot rename " + part);
+				}
+				tag.delete();
 				post(1, 100);
 				post(2, 0);
 				// The Handler queue runs in order, so the event sees complete before the installer
@@ -140,9 +219,14 @@
 					}
 				});
 			} catch (Exception e) {
-				file.delete();
+				// The part file is kept for a resume unless the task was cancelled.
+				if (cancelled) {
+					discard(part, tag);
+				}
 				post(4, -1);
 			} finally {
+				close(out);
+				close(in);
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -172,5 +256,44 @@
 				}
 			});
 		}
+
+		private void discard(File part, File tag) {
+			part.delete();
+			tag.delete();
+		}
+
+		/** Returns the stored validator, or null when there is none or it cannot be read. */
+		private String readTag(File tag) {
+			RandomAccessFile f = null;
+			try {
+				f = new RandomAccessFile(tag, "r");
+				byte[] b = new byte[(int) f.length()];
+				f.readFully(b);
+				return b.length > 0 ? new String(b, "UTF-8") : null;
+			} catch (IOException e) {
+				return null;
+			} finally {
+				close(f);
+			}
+		}
+
+		private void writeTag(File tag, String value) throws IOException {
+			FileOutputStream f = new FileOutputStream(tag);
+			try {
+				f.write(value.getBytes("UTF-8"));
+			} finally {
+				f.close();
+			}
+		}
+
+		private void close(Closeable c) {
+			if (c != null) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					// Nothing is left to do for a stream that fails to close.
+				}
+			}
+		}
 	}
 }
